The history readout does not always finish with a result. A reply with no activity byte, or an entry whose nick, date or time is missing or too short, throws out of the reply handler, so the caller never hears success or failure. A battery code with no label probably throws too, or is written as "null". Success is also reported without flushing, so a buffered stream can hide a write error. Every reply should end either with a written line or with a definite result, and success should mean the entries have really reached the output stream.

The READOUT_HISTORY branch reads four fields from packet.fields and uses them without looking at them. The activity field is indexed with [0] at once. If the field is absent, that is a NullPointerException, and if it is empty, an ArrayIndexOutOfBoundsException. The date is read at indexes 0 to 2 and the time at 0 and 1, and the nick is passed straight to new String. Any of these throws out of handleResponse. The reportResult call is never reached, so the operation does not end with a result. The header comment promises that the readout ends with success or failure, and for these replies that is not true.

The order of the checks matters. Today the 0xFF test comes before any use of date, time or nick. So an end-of-history reply that carries only an activity byte finishes with success. I must keep that. The activity byte has to be checked first, because nothing can be decided without it. If it is missing or empty, the reply cannot be an entry or an end marker, and it ends the readout with UNKNOWN_FAILURE_REASON. That is the same result a reply to an unexpected command gets. The nick, date and time are checked only inside the branch for real entries, just before the StringBuilder is created. A date shorter than three bytes, a time shorter than two, or a null nick ends the readout the same way. A small hasLength helper that treats null as too short keeps the condition readable.

I also considered skipping a malformed entry and asking for the next one. That would keep the readout going, but the entry would vanish from the output with no sign, and the caller would get success anyway. Writing a placeholder line has the same weakness, and it invents text for data that never arrived. Ending with failure agrees with how the file already treats a reply it does not understand, so I keep to that.

The battery label is the same kind of gap. The activity nibble has a fallback: if HistoryActivity.fromCode rejects the code, the line gets "unknown code = N". The high nibble goes straight into BwConstants.batteryLabels.get. It can take any value from 0 to 15. If batteryLabels is a list with fewer than sixteen entries, which is probably the case, an unlabeled code throws IndexOutOfBoundsException out of the handler. If it is a map, get returns null and the line ends in "null".

I move that lookup into an appendBattery method, next to appendActivity. It catches IndexOutOfBoundsException, treats a null label as unknown, and writes "unknown battery = N" in that case. The result is stored in an Object. That way the code compiles whether the collection is a list or a map, and appending it gives the same text for a String label as today. The existing comment about sign extension moves with the expression, since `activityByte >>> 4 & 0xF` stays unchanged. The line still ends with '\n' right after the label, and there is still no trailing space.

The third hole is at the end of the readout. Write failures are reported as IOEXCEPTION_WHILE_WRITING_TO_FILE, but only when write itself throws. A buffered stream usually holds the bytes and only fails later, when it is flushed or closed. By then, FINISHED_READING_OUT_HISTORY has already been reported. So on the 0xFF entry I flush data.outputStream first. If the flush throws, I report the same write-failure result and return. Only after a clean flush is success reported. Flushing a stream that the caller will also flush or close costs nothing. The stream is probably a plain OutputStream, since write(byte[]) and IOException are used on it, so flush is available.

A few things deliberately stay the same. The line format does not change: the nick without a separator, the date with the "20" prefix, the time, and the activity text. The getBytes() call with the platform charset stays as it is, because output that other tools may read is not part of this task. The request for the next entry with NEXT_HISTORY_ENTRY and the retry count 3 stay too. The unknown-command default branch is not touched. The constructor and the way StartHistoryOperation builds the operation are unaffected, since nothing public changes.

Two comments have to be fixed. The loop comment says the loop ends on 0xFF or when an entry cannot be written. It now also ends when an entry is malformed. The header comment has to list the new failure cases and the two "unknown" texts, and it has to say that success waits for the flush.

Here is one example. Take a reply whose activity is {0x3A} and whose date is only {5, 3}. Today, "K1" is appended, then "05.", "03." and "20", and then date[2] throws. Nothing is written and no result is reported. With the new checks, the date length test fails before the StringBuilder exists, and the readout ends with failure and UNKNOWN_FAILURE_REASON. A reply with activity {0xFF} and no date or time still ends with success under both versions. The only difference is that the stream is flushed before success is reported.

Here is a second example. Take the activity byte 0xA5, with nick "K1", date {5, 3, 24} and time {9, 7}. The line starts with "K105.03.2024 09:07 ", then the text for code 5, then the label at index 10. If index 10 has a label, the bytes written are exactly what they are today. If batteryLabels has no entry at index 10, the line now ends in "unknown battery = 10". Today it would either throw or end in "null".

A test should pin down several cases. A reply without an activity field, and one with an empty activity array, must end with failure. An entry with a two-byte date or a one-byte time must end with failure and write nothing. An end marker without date, time or nick must still end with success. A stream whose flush throws must turn that success into IOEXCEPTION_WHILE_WRITING_TO_FILE. A high nibble with no label must produce the "unknown battery = N" text. Finally, a fully labeled entry must produce the same bytes as before.

@@ -2,9 +2,12 @@
  * Reads the lock history one entry per READOUT_HISTORY reply. Each entry is written as a text line
  * to data.outputStream, and the next entry is then requested with NEXT_HISTORY_ENTRY. The activity
  * byte packs two codes: its low four bits select the activity text from data.values through
- * HistoryActivity, and its high four bits index BwConstants.batteryLabels. The entry with activity
- * 0xFF ends the readout with success. A write failure, or a reply to any other command, ends it
- * with failure.
+ * HistoryActivity, and its high four bits index BwConstants.batteryLabels. An activity code that
+ * HistoryActivity rejects, or a battery code without a label, is written as "unknown code = N" or
+ * "unknown battery = N". The entry with activity 0xFF ends the readout with success once the output
+ * stream has been flushed. A write or flush failure, a reply without an activity byte, an entry
+ * whose nick, date or time is missing or too short, or a reply to any other command, ends it with
+ * failure.
  */
 package unnamed;
 
@@ -43,9 +46,20 @@
                 final byte[] date = packet.fields.get(DataField.HISTORY_DATE);
                 final byte[] time = packet.fields.get(DataField.HISTORY_TIME);
                 final byte[] nick = packet.fields.get(DataField.HISTORY_NAME);
-                final byte activityByte = packet.fields.get(DataField.HISTORY_ACTIVITY)[0];
-                // activity byte 0xFF marks the end of the history
+                final byte[] activity = packet.fields.get(DataField.HISTORY_ACTIVITY);
+                // Without an activity byte the reply is neither an entry nor the end marker.
+                if (!hasLength(activity, 1)) {
+                    reportResult(false, HistoryResult.UNKNOWN_FAILURE_REASON);
+                    return;
+                }
+                final byte activityByte = activity[0];
+                // activity byte 0xFF marks the end of the history; the end marker may carry no
+                // date, time or nick, so those are checked only for real entries
                 if (activityByte != -1) {
+                    if (nick == null || !hasLength(date, 3) || !hasLength(time, 2)) {
+                        reportResult(false, HistoryResult.UNKNOWN_FAILURE_REASON);
+                        return;
+                    }
                     final StringBuilder sb = new StringBuilder();
                     appendUtf8(sb, nick);
                     // A line is nick, date, time, activity text and battery label, with no
@@ -57,9 +71,7 @@
                     sb.append("20").append(String.format("%02d", date[2] & 0xFF));
                     sb.append(' ').append(String.format("%02d", time[0] & 0xFF)).append(':').append(String.format("%02d", time[1] & 0xFF)).append(' ');
                     appendActivity(sb, activityByte);
-                    // The byte is sign-extended to int before the shift, and the mask keeps only
-                    // the high nibble: 0xA5, which is -91 as a byte, still yields index 10.
-                    sb.append(BwConstants.batteryLabels.get(activityByte >>> 4 & 0xF)).append('\n');
+                    appendBattery(sb, activityByte).append('\n');
                     try {
                         // getBytes() encodes with the platform default charset.
                         this.data.outputStream.write(sb.toString().getBytes());
@@ -69,11 +81,20 @@
                     }
                     HashMap<DataField, byte[]> data = new HashMap<>();
                     // Each written entry asks the lock for the next one. The loop ends when an
-                    // entry arrives with activity 0xFF, or when an entry cannot be written.
+                    // entry arrives with activity 0xFF, when an entry is malformed, or when an
+                    // entry cannot be written.
                     data.put(DataField.HISTORY_CMD, new byte[] { HistoryCommand.NEXT_HISTORY_ENTRY.code });
                     beginCommandWithParams(BwCommand.READOUT_HISTORY, data, 3);
                 }
                 else {
+                    // A buffered stream may only fail when flushed; success is reported only
+                    // after everything written so far has left the buffer.
+                    try {
+                        this.data.outputStream.flush();
+                    } catch (final IOException e) {
+                        reportResult(false, HistoryResult.IOEXCEPTION_WHILE_WRITING_TO_FILE);
+                        return;
+                    }
                     reportResult(true, HistoryResult.FINISHED_READING_OUT_HISTORY);
                 }
             }
@@ -81,6 +102,11 @@
             default:
                 reportResult(false, HistoryResult.UNKNOWN_FAILURE_REASON);
         }
+    }
+
+    private static boolean hasLength(final byte[] field, final int length) {
+        // A missing field counts as too short.
+        return field != null && field.length >= length;
     }
 
     private static StringBuilder appendUtf8(final StringBuilder sb, final byte[] data) {
@@ -104,4 +130,21 @@
             return sb.append("unknown code = ").append(String.valueOf(activityCode)).append(' ');
         }
     }
+
+    private static StringBuilder appendBattery(final StringBuilder sb, final byte activityByte) {
+        // The byte is sign-extended to int before the shift, and the mask keeps only
+        // the high nibble: 0xA5, which is -91 as a byte, still yields index 10.
+        final int batteryCode = activityByte >>> 4 & 0xF;
+        Object label;
+        try {
+            label = BwConstants.batteryLabels.get(batteryCode);
+        } catch (final IndexOutOfBoundsException e) {
+            label = null;
+        }
+        // A code without a label is written as "unknown battery = N", like an unknown activity.
+        if (label == null) {
+            return sb.append("unknown battery = ").append(String.valueOf(batteryCode));
+        }
+        return sb.append(label);
+    }
 }
